The screen for choosing a group member to mention accepts the members who are already selected, but does nothing with them. Every row looks the same, so a user adding a second or third mention cannot tell who has been mentioned and easily picks the same person twice. Members passed in as already selected should be visibly ticked, and the list should open near the first of them so the tick is not hidden far down a large group. Tapping any row must still pick that member, and opening the screen without a selection must look as it does today.

The screen already has half of this feature. In onCreate it reads the KEY_SELECTED extra into mIniSelectedCids, a plain String field, right beside the group id. The rows make no use of it: getView sets cbCheck to GONE for every row, whoever the member is, and its own comment says the check box is not used here. So the input is accepted and then dropped, and a caller who goes to the trouble of supplying it gets nothing back.

That matters because mentions add up. Someone who has already mentioned two people and comes back for a third sees rows with no trace of the first two. In a group with similar names it is easy to choose someone twice, and the only way to avoid it is to remember what the message already says.

The row layout offers a natural place for the mark. It already contains a check box, looked up into the view holder and then hidden, and a ticked box says "already selected" without any new text or resource. The identity label tvSf is also there and also hidden, but borrowing it would give a label meant for something else a second meaning. I leave it hidden and use the box.

The first thing to settle is the form of the extra. The result side hands an id back under KEY_CID, probably with a space after it, so a caller that joins several results ends up with something like "1001 1003 ". I take that as the accepted form and write it down next to the keys, since nothing there explains what KEY_SELECTED should hold. Whether ChatActivity already fills the extra, and in this form, still has to be checked. If it sends something else, no id matches and the screen looks as it does now.

Matching has to be by whole id. Asking whether the raw string contains the member's id would be shorter, but with "1001 " passed in, a member whose id is 100 would be ticked as well. Splitting on whitespace once in onCreate and keeping the pieces in a set avoids that, and it also keeps the work out of getView, which runs for every row that scrolls into view. The set replaces mIniSelectedCids, because keeping the raw string beside it would only leave two versions of the same fact. That field is private, so no other class depends on it.

The split has a few small cases. A missing extra gives null, which becomes an empty set. A trailing space does no harm, because split drops trailing empty pieces. A leading space does produce one empty piece, so I skip pieces of length zero. The same id given twice collapses in the set.

An entry without an id needs a thought too. Joining a missing id to a string gives the text "null", so a caller that passes such a result back sends "null" among the ids. Using String.valueOf on the member's id produces the same text, so that entry is ticked like any other, which probably covers the row that stands for everyone. The price is that any real member without an id would be ticked along with it. Such a member could not be told apart by id anyway, so I accept that.

A null member is a case getView already expects, since it chooses a fallback text when the member is null. The lookup therefore returns false for null before it touches the id, and such a row keeps its fallback text and gets no tick.

The check box brings one trap with it. While it is GONE it plays no part in touch handling. Once visible, a focusable child in a ListView row stops the list from reporting the item click, and a clickable one takes the touch for itself. Either would make a ticked row seem dead, or let the user untick a box that changes nothing. I therefore set both clickable and focusable to false, so a tap on the tick falls through to the row and onItemClick fires as before.

Rows are recycled, so the box has to be brought up to date every time a row is bound, in both directions. If I only showed it for selected members, a view reused from a ticked row would carry its tick to someone else. Setting both the checked state and the visibility from one boolean on each bind rules that out, and an unselected row ends with the box GONE, just as it does today.

A tick nobody sees does not help much, so after the adapter is attached the list moves to the first selected member. I place the row before it at the top rather than the member itself, which shows that the list continues upwards and leaves the top of the list in view when the first match is the second row. The call belongs in the branch where the adapter is set. In the other branch, where the toast appears, there are no rows to move to. With nothing selected the loop finds no match and the list stays where it was.

Take three members in rows 1 to 3 with ids 1001, 1002 and 1003, and an extra of "1001 1003 ". Today all three rows hide their check box. With the change the set holds 1001 and 1003, rows 1 and 3 show a ticked box, row 2 does not, and the list opens at position 0, because one less than the first match is 0. If the extra is "1040 " and that member stands at row 40, the list asks for position 39 at the top, where today it starts at row 0 with no sign that anyone is selected. If the extra is absent, the set is empty, every box stays GONE and the list is not moved.

I considered refusing a tap on a ticked member, or dropping such members from the list, and decided against both. Mentioning someone twice is sometimes meant, and AtUtils reads KEY_CID and KEY_NAME from the result, so a tap that suddenly returned nothing would alter what callers receive. Reordering the list to bring selected members to the top would also move people from where users expect them. The tick informs and leaves the decision with the user.

A test should pin down the parsing first: null, an empty string, a leading space, a trailing space and a repeated id. It should then check that 100 is not ticked when only 1001 is passed, that a view recycled from a ticked row to an unticked one hides its box, and that tapping directly on a visible tick still returns that member. Finally, it should open the screen without the extra and confirm that no box appears and the list starts at the top.

@@ -31,7 +31,9 @@
 import eb.android.ProgressExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @的群组成员列表
@@ -40,6 +42,11 @@
     /**
      * Extra keys: KEY_SELECTED is read from the starting intent, while KEY_MAP, KEY_CID and
      * KEY_NAME carry the result back to the caller.
+     * <p>
+     * KEY_SELECTED is optional. It holds the ids of the members who are already mentioned,
+     * separated by spaces, so the values handed back under KEY_CID can simply be joined, e.g.
+     * "1001 1003 ". Those members are ticked in the list, and ids that are not in the group are
+     * ignored.
      */
     public static final String KEY_SELECTED = "selected";
     public static final String KEY_MAP = "map";
@@ -49,7 +56,11 @@
     private String qid;
     private ListView mListView;
 
-    private String mIniSelectedCids;
+    /**
+     * Ids of the members who were already selected when the screen was opened, taken from
+     * KEY_SELECTED. Empty when the caller passed none.
+     */
+    private Set<String> mSelectedCids;
     /**
      * Filled by the adapter when it is created, then returned under KEY_MAP when a member is
      * picked.
@@ -63,7 +74,7 @@
         setContentView(R.layout.chat_at_qun_member);
 
         Intent intent = getIntent();
-        mIniSelectedCids = intent.getStringExtra(KEY_SELECTED);
+        mSelectedCids = parseCids(intent.getStringExtra(KEY_SELECTED));
         qid = intent.getStringExtra("qid");
 
         initView();
@@ -104,6 +115,7 @@
                 if (result != null) {
                     mAdapter = new AtQunMemberAdapter(members, AtQunMemberActivity.this);
                     mListView.setAdapter(mAdapter);
+                    scrollToFirstSelected(members);
 
                 } else {
                     DialogUtils.showShortToast(getBaseContext(), "无法获取讨论组成员");
@@ -113,6 +125,50 @@
         };
         loader.start();
 
+    }
+
+    /**
+     * Splits the value of KEY_SELECTED into single ids. Whole ids are kept, so that 100 is not
+     * taken for selected when only 1001 was passed.
+     */
+    private static Set<String> parseCids(String cids) {
+        Set<String> result = new HashSet<>();
+        if (cids == null) {
+            return result;
+        }
+        for (String cid : cids.split("\\s+")) {
+            // A leading space yields one empty piece, which is not an id.
+            if (cid.length() > 0) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the member was already selected when the screen was opened.
+     */
+    private boolean isAlreadySelected(IM_Qun_Member member) {
+        if (member == null) {
+            return false;
+        }
+        // An entry without an id is handed back to the caller as the text "null", and valueOf
+        // gives the same text, so it is recognised as well.
+        return mSelectedCids.contains(String.valueOf(member.getUserid()));
+    }
+
+    /**
+     * Moves the list to the first selected member, so that its tick is in view even in a large
+     * group. Without a selected member the list stays at the top.
+     */
+    private void scrollToFirstSelected(List<IM_Qun_Member> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isAlreadySelected(members.get(i))) {
+                // The row before it is kept in view to show that the list goes on upwards.
+                mListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -199,11 +255,20 @@
             }
 
 
-            // The identity label and the check box from the shared row layout are not used here.
+            // The identity label from the shared row layout is not used here.
             viewHolder.tvSf.setVisibility(View.GONE);
-            viewHolder.cbCheck.setVisibility(View.GONE);
 
             IM_Qun_Member member = members.get(position);
+
+            // The check box only marks members who are already selected. It must take neither
+            // clicks nor focus, otherwise the list would not report a tap on a ticked row. Both
+            // states are set for each row because the views are recycled.
+            boolean selected = isAlreadySelected(member);
+            viewHolder.cbCheck.setClickable(false);
+            viewHolder.cbCheck.setFocusable(false);
+            viewHolder.cbCheck.setChecked(selected);
+            viewHolder.cbCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
             if (member != null) {
                 viewHolder.tvName.setText(member.getXm().toString());
             } else {
